The private helper that saves the A4 page takes five parameters, but three of them exist only so that it can draw onto the page first. Its saving half repeats the same "save, or use an empty path" step for the masked and the plain image, and the masked version sits under two nested null checks. This hides which paths end up in the RCA4Image. Please separate drawing from saving and state the save rule once. Results must stay the same: the order of work, the empty-path handling and the fallback to the plain image.

saveA4BitmapWorkWithOutPutPath does two jobs at present. It first draws newBitmap onto the page with a matrix from BitmapUtils.createMatrix, and then it deletes the old files, saves new ones and records their paths. The parameters canvas, newBitmap and newPaint are used only by that single drawBitmap call. Only a4Bm and a4Image matter to the saving, so the signature makes the helper look more entangled with the drawing than it is.

The second awkward part is the saving itself. The masked image goes through a check on a4Image.mask, then a check on maskBm, then a savePhoto call whose null result becomes an empty string. The plain page goes through its own savePhoto call with the same null-to-empty conversion. One rule is therefore written twice in different shapes, and a reader has to work through the nesting to see that every failed masked case ends with an empty imagePath.

I move the drawBitmap call into saveA4BitmapWork, directly under the comment that already describes scaling the bitmap onto the template. The canvas, the paint and the combined bitmap are all at hand there. The helper then receives just the finished page and the RCA4Image. The drawing still happens before any file is deleted, because the public function draws before it calls the helper. The header comment says that the helper draws, so it has to be corrected along with the move.

For the repeated rule I add a small private function, savePhotoOrEmpty, which accepts a nullable bitmap and returns an empty string when there is no bitmap or when savePhoto returns null. The masked bitmap comes from a safe call on a4Image.mask, so a missing mask and a mask bitmap that cannot be built both arrive as null. I considered collecting both paths in local variables and assigning them together at the end. However, if the second save threw, imagePath would then lose the masked path that the present code has already stored. Assigning each path as soon as it is saved avoids that difference.

Take an image with no mask, where savePhoto returns "/a/page.jpg" for the page. Today the mask block is skipped, imagePath stays "", imagePathNoMask becomes "/a/page.jpg", and the fallback copies that value into imagePath. With the new lines, savePhotoOrEmpty receives null and returns "", the plain path is stored as "/a/page.jpg", and the same fallback copies it. Both properties hold "/a/page.jpg" either way.

Now take an image with a mask whose masked bitmap is built, but where savePhoto returns null for it and "/a/page.jpg" for the page. Today maskPath is null, so imagePath becomes "" and later falls back to "/a/page.jpg". The new lines give "" from the Elvis operator and then the same fallback. If the masked save returns "/a/mask.jpg" instead, imagePath keeps that value in both versions, because the fallback applies only to an empty path.

The masked image must still be saved before the plain one, and both paths must still be cleared before either save, so that a failure does not leave a path to a deleted file. I leave the deletions and the clearing as they are. The one small difference is that, without a mask, imagePath is set to an empty string a second time, which does not change its value. I also replace TextUtils.isEmpty with isNullOrEmpty, the check already used for path1. Both treat null and "" alike, so the fallback condition is unchanged and the TextUtils import can go.

The signature of saveA4BitmapWork does not change, so callers need no adjustment. A test should pin down the final values of imagePath and imagePathNoMask in four cases: no mask, a mask bitmap that comes back null, a masked save that returns null, and both saves succeeding. It should also check that a plain save returning null leaves imagePathNoMask empty while a saved masked path stays in imagePath. Such a test probably needs an Android runtime or a substitute for one, because the code works with real Bitmap objects.

@@ -1,9 +1,9 @@
 /*
  * Builds a white A4 page, draws the source image onto it scaled by a BitmapUtils matrix, and saves
  * the result for an RCA4Image. The public function composes one image, or two when path1 is given,
- * and then hands the canvas to the private helper. The helper draws onto the page, replaces the
- * image's old files with new ones (masked and plain), and writes their paths back into the
- * RCA4Image.
+ * draws the result onto the page, and then hands the finished page to the private helper. The
+ * helper replaces the image's old files with new ones (masked and plain), and writes their paths
+ * back into the RCA4Image.
  */
 package com.obrodex.smartscanking.model.local
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.text.TextUtils
 import com.obrodex.smartscanking.model.bean.RCA4Image
 import com.obrodex.smartscanking.utils.FileUtils
 
@@ -50,38 +49,37 @@
         BitmapUtils.createBitmapForOneImage(path, width, height, newPaint)
     }
     //将bitmap缩放拼接到模板上
-    saveA4BitmapWorkWithOutPutPath(canvas, newBitmap, a4Bm, newPaint, a4Image)
+    canvas.drawBitmap(newBitmap, BitmapUtils.createMatrix(newBitmap, a4Bm.width, a4Bm.height), newPaint)
+    //保存拼接好的A4图片
+    saveA4BitmapWorkWithOutPutPath(a4Bm, a4Image)
 }
 
 /**
  * 获取保存地址并保存在本地
  */
-private fun saveA4BitmapWorkWithOutPutPath(
-        canvas: Canvas,
-        newBitmap: Bitmap,
-        a4Bm: Bitmap,
-        newPaint: Paint,
-        a4Image: RCA4Image) {
-
-    canvas.drawBitmap(newBitmap, BitmapUtils.createMatrix(newBitmap, a4Bm.width, a4Bm.height), newPaint)
+private fun saveA4BitmapWorkWithOutPutPath(a4Bm: Bitmap, a4Image: RCA4Image) {
     // Old files are deleted and both paths cleared first, so a failed save leaves an empty path
     // rather than pointing at a deleted file.
     FileUtils.deleteFile(a4Image.imagePath)
     FileUtils.deleteFile(a4Image.imagePathNoMask)
     a4Image.imagePath = ""
     a4Image.imagePathNoMask = ""
-    if (a4Image.mask != null) {
-        val maskBm = BitmapUtils.getMaskBitmap(a4Bm, a4Image.mask)
-        if (maskBm != null) {
-            val maskPath = FileUtils.savePhoto(maskBm)
-            a4Image.imagePath = maskPath ?: ""
-        }
-    }
-    val path = FileUtils.savePhoto(a4Bm)
-    a4Image.imagePathNoMask = path ?: ""
+    // Each path is stored as soon as its file is saved, the masked image first.
+    a4Image.imagePath = savePhotoOrEmpty(a4Image.mask?.let { BitmapUtils.getMaskBitmap(a4Bm, it) })
+    a4Image.imagePathNoMask = savePhotoOrEmpty(a4Bm)
     // With no mask, or when the masked image could not be built or saved, imagePath falls back to
     // the plain page.
-    if (TextUtils.isEmpty(a4Image.imagePath)) {
+    if (a4Image.imagePath.isNullOrEmpty()) {
         a4Image.imagePath = a4Image.imagePathNoMask
     }
 }
+
+/**
+ * 保存图片并返回保存地址，图片为空或保存失败时返回空字符串
+ */
+private fun savePhotoOrEmpty(bitmap: Bitmap?): String {
+    if (bitmap == null) {
+        return ""
+    }
+    return FileUtils.savePhoto(bitmap) ?: ""
+}
